The asynchronous branch of registering a lifecycle job is hard to follow. One block mixes four things: queueing the job, the worker's error handling and clean-up, the wait for the registering transaction to end, and starting the job when there is no transaction. A captured Runnable threads them together. Changing any one of these means working through all of them. Please restructure the branch so each concern stands on its own and registration reads at a glance. Behaviour must stay exactly as it is today: timing, logging, which exceptions reach the caller, and when a job stops holding back deployments.

Today `registerLifeCycleJob` assigns the identifier and then branches on `mode`. The synchronous branch is one call to `run(job)`. The asynchronous branch is about twenty lines. It adds the job to `pending` and builds a local `Runnable start` that wraps a `worker.execute` call. Inside that call sits a second lambda with a try/catch/finally, which logs a failed job and removes it from `pending`. Then the branch checks `RuntimeContext.isActive()`. If a context is active, it registers an anonymous `TransactionAdapter` whose `close` calls `start.run()`. If not, it calls `start.run()` directly.

The awkward part is that two separate decisions are folded into one expression. One is what the worker does with a pending job. The other is when the job gets handed to the worker. The only reason for the local `start` variable is that the second decision has two exits and both need the first. So the reader has to hold three nested scopes in mind to see a simple rule: queue now, start when the transaction ends or right away, and on the worker log failures and always un-queue.

I want to pull out the two concerns as private methods and leave the branch as two statements. The first method, `runPending(job)`, holds the try/catch/finally. It calls `run(job)`, logs an `EpiBaseException` at `Level.SEVERE` with the same message text, and removes the job from `pending` in `finally`. The second method, `afterRegisteringTransaction(action)`, holds the context check. With no active context it runs the action at once. Otherwise it registers a `TransactionAdapter` whose `close` runs the action. The branch then reads `pending.add(job)` followed by `afterRegisteringTransaction(() -> worker.execute(() -> runPending(job)))`. I keep the comment about the registering transaction at the call site, because that is where a reader asks why the job does not start immediately. The helper's own doc explains the fallback.

I considered other shapes. Folding `pending.add` into the helper or into `runPending` does not work. The add must happen at registration, before the transaction ends, so that `checkDeploymentPossible` already sees the job while the registering transaction is still open. Moving it to the worker side would open a window where a deployment slips past a job that is about to run. I also considered routing the synchronous mode through `runPending`. That would be wrong. In synchronous mode a failure propagates to the caller and the job never enters `pending`, and `runPending` swallows the exception by design. So the synchronous branch stays a plain `run(job)`.

The context helper declares `throws EpiBaseException`. `RuntimeContext.obtainContext()` or `registerMember` probably may throw it, since they are called today inside a method that declares it. Declaring it keeps any such exception flowing to the caller of `registerLifeCycleJob` exactly as before. If they throw nothing checked, the declaration is harmless. I make the helper an instance method rather than static, to stay in the file's style, which has no static helpers. It does not touch instance state, so either would compile.

Take an example in asynchronous mode: a job registered while a runtime context is active, and it becomes the third job, so its identifier is "JOB3". Under the present lines, `pending` gains the job and an adapter is registered. Nothing reaches the worker until the context closes. On close, `start.run()` submits the job. If `executeJob` fails, the log reads "Lifecycle job JOB3 failed" and the job leaves `pending`. Under the new lines, the same add happens and the same kind of adapter is registered. Its `close` runs the action, which calls `worker.execute` with `runPending(job)`, and that logs the same message and performs the same removal. Without an active context, both versions submit to the worker immediately, and `registerLifeCycleJob` returns without waiting for the job.

The edge cases behave as before. A job registered in synchronous mode still runs on the caller's thread, and an `EpiBaseException` from it still reaches the caller. The job is never added to `pending`, so it can never hold back a deployment. If the worker has been shut down by `shutdown()`, `worker.execute` still throws its rejection from within `close` or from the registering call. That is the same place it is thrown today, and I leave it alone. The removal in `finally` still runs whether the job succeeds or fails, so a failing job cannot block deployments forever.

Nothing outside the class needs to change. `DeploymentServiceImpl` constructs the manager, calls `checkDeploymentPossible` and `shutdown`, and neither is affected. The public signatures of `setOperationMode` and `registerLifeCycleJob` stay as they are. No import is added or dropped, because `TransactionAdapter`, `Level` and `EpiBaseException` are still used, the first two just from the helpers.

A test should pin down the observable ordering. In asynchronous mode with an active context, the job must not run before the context closes, and `checkDeploymentPossible` must consult it during that time. After the close, the job runs on the worker thread and disappears from `pending`. A second case should let `executeJob` throw. The exception must not escape `registerLifeCycleJob` or the close, and afterwards the job must no longer be in `pending`. A third case should run in synchronous mode and check that the exception does reach the caller.

@@ -40,30 +40,42 @@
             run(job);
         } else {
             pending.add(job);
-            Runnable start = () -> worker.execute(() -> {
-                try {
-                    run(job);
-                } catch (EpiBaseException e) {
-                    logger.log(Level.SEVERE, "Lifecycle job " + job.getJobIdentifier() + " failed", e);
-                } finally {
-                    pending.remove(job);
-                }
-            });
-            if (RuntimeContext.isActive()) {
-                // the job works on what the registering transaction changes: it starts when that ends
-                RuntimeContext.obtainContext().registerMember(new TransactionAdapter() {
-                    public void close() {
-                        start.run();
-                    }
-                });
-            } else {
-                start.run();
-            }
+            // the job works on what the registering transaction changes: it starts when that ends
+            afterRegisteringTransaction(() -> worker.execute(() -> runPending(job)));
         }
     }
 
     private void run(LifeCycleJob job) throws EpiBaseException {
         RuntimeContext.executeWithStandardException(() -> job.executeJob());
+    }
+
+    /**
+     * Runs a pending job on the worker thread. A failure is logged, as nobody waits for it, and the
+     * job stops holding back deployments whether it succeeded or not.
+     */
+    private void runPending(LifeCycleJob job) {
+        try {
+            run(job);
+        } catch (EpiBaseException e) {
+            logger.log(Level.SEVERE, "Lifecycle job " + job.getJobIdentifier() + " failed", e);
+        } finally {
+            pending.remove(job);
+        }
+    }
+
+    /**
+     * Runs the action when the active runtime context closes, or at once if no context is active.
+     */
+    private void afterRegisteringTransaction(Runnable action) throws EpiBaseException {
+        if (!RuntimeContext.isActive()) {
+            action.run();
+            return;
+        }
+        RuntimeContext.obtainContext().registerMember(new TransactionAdapter() {
+            public void close() {
+                action.run();
+            }
+        });
     }
 
     /**
